The Window menu is filled only once, the first time someone opens it. If one of its five commands isn't available at that moment, its entry is left out and never appears for the rest of the session, even if the command turns up a minute later. Please let the menu pick up such commands on a later opening and show each one in its usual place: Cascade, the three tile entries, the divider, then More Windows. Nothing may appear twice, and a menu whose commands are all there at first opening should look exactly as it does now.

The menu is filled by a listener whose menuSelected calls five builders in a row. A builder hands back null when its proxy is missing, and the present code simply skips that entry. At the end it calls finalMenu.removeMenuListener(this) without looking at how many entries it managed to add. That unconditional removal is the cause: the first selection is the only chance any command gets.

Take a first opening where Window.TileVertical has no proxy yet. The present lines give Cascade, Tile All, Tile Horizontal, a separator and More Windows, and then the listener is gone. If the proxy exists by the second opening, the menu still has those five components, because nothing is left to ask again. The extreme case is spelled out in the existing comment: with no proxies at all, the menu holds only the separator, and today it stays that way.

The removal is there for a good reason, though. Every selection runs the same appending code, so a listener that merely stayed attached would add a second full set of entries and another separator. The listener therefore has to remember what it has already placed, and it may leave only when there is nothing more to wait for.

I give the listener a small array of components, one slot per place in the menu, with the separator taking a slot of its own between Tile Vertical and More Windows. An empty slot means that the entry has not been placed. On each selection only the empty slots are tried, so an existing entry is neither rebuilt nor given a second action listener. Once no slot is null, the listener removes itself just as it does now.

The array belongs to the anonymous listener and not to the builder class. buildMenu takes the menu as a parameter, so one builder object could be asked to fill two menus, and shared slots would make the second menu believe that its entries were already there. With the state inside the listener, each menu keeps its own record, and that record can go away with the listener.

Trying again is only half of the job, because appending a late entry would put Tile Vertical beneath More Windows. The slot numbers give the order, so placeItem looks through the slots after the one being filled and takes the menu index of the first one that is present. The new entry goes in at that index. If no later slot is present, it goes at the end, which is what the present code does for everything.

In the Tile Vertical example the second opening finds slot 3 empty. The next slot is the separator, at menu index 3, so the entry is inserted there. The menu becomes Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More Windows. All six slots are then filled and the listener detaches, so a third opening changes nothing.

A second example has several gaps. Suppose only Tile Horizontal and More Windows are available at first, which gives Tile Horizontal, separator, More Windows. If Cascade and Tile All turn up later, Cascade finds Tile Horizontal at index 0 and goes in there. Tile All then finds Tile Horizontal at index 1 and lands between the two. Tile Vertical is still missing, so the listener stays attached for another try.

When everything is available at once, the result is the same as today. The slots are filled from top to bottom, so no later slot is present when an entry is placed, and each one lands at the end of the menu. The separator is still created by addSeparator after the four upper entries and before More Windows. I then read it back as the last menu component, so that later arrivals can be positioned against it.

I considered clearing the menu and building it afresh on every opening, but that is worse. The builders attach listeners through addMenuListeners, so a rebuild would probably pile those up on the menu, and it would wipe out anything other code had put there. Showing a greyed-out placeholder for a missing command would also need a second step to swap in the real proxy, and it would change what people see today.

The separator still goes in on the first selection whatever the builders return. I could hold it back until there is something on both sides, but that would alter the menu for setups where a command is permanently absent, and nobody needs that for this purpose. It is also a handy fixed point: a late tile entry goes in front of it, and a late More Windows goes after it.

Looking an entry up in the menu can fail if other code has taken it out in the meantime. getComponentIndex then returns -1, and the search moves on to the next slot. If nothing is found, the position falls back to the end, so insert is never handed a negative index. An entry removed from outside is not brought back, because its slot still holds it, and the current behaviour does not restore it either.

There are two limits. A command that never gets a proxy keeps the listener attached, which costs one lookup per missing command on every opening; that is probably cheap, but it has to be checked that getCommandProxy has no side effect when it finds nothing. Also, the header says that loadCommands gives resources only to the commands it finds, so a command registered later has to bring its own if createMenuItem relies on them. The same gap already exists for a command that arrives between loading and the first opening.

A test should open the menu with all five proxies and check the six components in order, then open it again and check that nothing has been added. It should repeat this with one proxy withheld at first, once for an entry above the separator and once for More Windows, and check the position after the second opening. Starting with no proxies covers the lone separator being filled in around. The header and the comment above the listener both describe a single fill, so they have to change with the behaviour.

@@ -4,7 +4,8 @@
  * Window.MoreWindows and gives each command it finds a resource array headed by a tilde-marked
  * label. buildMenu only sets the menu's title and attaches a listener. The items are made on the
  * first selection, each from the proxy looked up by the same id, and that proxy also becomes the
- * item's action listener. An id with no proxy is skipped in both stages.
+ * item's action listener. An id with no proxy is skipped by loadCommands; the menu leaves its item
+ * out and looks for the proxy again on each later selection until all five items are there.
  */
 package com.tallezo.wksload;
 
@@ -13,6 +14,8 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -21,6 +24,15 @@
 import javax.swing.event.MenuListener;
 
 public class WindowMenuWin_hu implements WmiMenuBuilder {
+
+    // Places in the menu from top to bottom; an item that arrives late is positioned by this order.
+    private static final int CASCADE = 0;
+    private static final int TILE_ALL = 1;
+    private static final int TILE_HORIZONTAL = 2;
+    private static final int TILE_VERTICAL = 3;
+    private static final int SEPARATOR = 4;
+    private static final int MORE_WINDOWS = 5;
+    private static final int SLOT_COUNT = 6;
 
     /* (non-Javadoc)
      * @see com.tallezo.mathdoc.controller.WmiMenuBuilder#loadCommands()
@@ -99,55 +111,75 @@
         menu.setText("Window");
         menu.setMnemonic('W');
 
-        // The items are added the first time the menu is shown;
-        // the listener then removes itself.
+        // The items are added the first time the menu is shown, or on a later showing
+        // if their command was not available yet; the listener removes itself once
+        // every item is in place.
         final JMenu finalMenu = menu;
         // A local read by an anonymous class must be final, hence finalMenu; only menuSelected
         // does any work.
         menu.addMenuListener(new MenuListener(){
+            // What this listener has put into the menu so far; null marks a place still empty.
+            private final Component[] slots = new Component[SLOT_COUNT];
+
             public void menuCanceled(MenuEvent e) {
             }
             public void menuDeselected(MenuEvent e) {
             }
             public void menuSelected(MenuEvent e) {
-                // A builder returns null when its proxy is missing, and that slot is skipped; the
-                // calls below fix the menu order as Cascade, the three tile items, a separator,
-                // then More Windows.
-                JMenuItem item = null;
-
-                item = buildCascadeItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileAllItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileHorizontalItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                item = buildTileVerticalItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                // Added whatever the builders returned; with no proxies at all, the menu holds
-                // only this separator.
-                finalMenu.addSeparator();
-
-                item = buildMoreWindowsItem(finalMenu);
-                if (item != null) {
-                    finalMenu.add(item);
-                }
-
-                // Here this is the anonymous listener; without removing it, every later selection
-                // would append another full set of items and a second separator.
-                finalMenu.removeMenuListener(this);
+                // A builder returns null when its proxy is missing; that slot stays empty and is
+                // tried again on the next selection. Filled slots are left alone.
+                if (slots[CASCADE] == null) {
+                    placeItem(finalMenu, slots, CASCADE, buildCascadeItem(finalMenu));
+                }
+                if (slots[TILE_ALL] == null) {
+                    placeItem(finalMenu, slots, TILE_ALL, buildTileAllItem(finalMenu));
+                }
+                if (slots[TILE_HORIZONTAL] == null) {
+                    placeItem(finalMenu, slots, TILE_HORIZONTAL, buildTileHorizontalItem(finalMenu));
+                }
+                if (slots[TILE_VERTICAL] == null) {
+                    placeItem(finalMenu, slots, TILE_VERTICAL, buildTileVerticalItem(finalMenu));
+                }
+
+                // Added on the first selection whatever the builders returned; with no proxies at
+                // all, the menu holds only this separator until a command turns up.
+                if (slots[SEPARATOR] == null) {
+                    finalMenu.addSeparator();
+                    slots[SEPARATOR] = finalMenu.getMenuComponent(finalMenu.getMenuComponentCount() - 1);
+                }
+
+                if (slots[MORE_WINDOWS] == null) {
+                    placeItem(finalMenu, slots, MORE_WINDOWS, buildMoreWindowsItem(finalMenu));
+                }
+
+                // Here this is the anonymous listener; with every slot filled it has no work left.
+                if (!Arrays.asList(slots).contains(null)) {
+                    finalMenu.removeMenuListener(this);
+                }
             }});
+    }
+
+    /**
+     * Inserts the item ahead of the nearest later slot present in the menu, or at the end when
+     * there is none, and records it in its slot. A null item leaves the slot empty.
+     */
+    private void placeItem(JMenu menu, Component[] slots, int slot, JMenuItem item) {
+        if (item == null) {
+            return;
+        }
+
+        int pos = -1;
+        for (int later = slot + 1; later < slots.length && pos < 0; later++) {
+            if (slots[later] != null) {
+                pos = menu.getPopupMenu().getComponentIndex(slots[later]);
+            }
+        }
+        if (pos < 0) {
+            pos = menu.getMenuComponentCount();
+        }
+
+        menu.insert(item, pos);
+        slots[slot] = item;
     }
 
     /**
